The pick-up order list item hands out its state only as raw JSON values: take, confirm and comment flags as the text "0"/"1", a numeric refund flag, and the idle window as "yyyy-MM-dd HH:mm:ss" strings. Every screen that shows a row has to redo the string comparisons, decide which flag wins, and parse the dates itself, and each copy can drift. The model should offer typed readings: each flag as a boolean, the idle times as dates, and one combined step the order has reached, with refunds taking precedence. The raw getters and JSON field names must stay as they are.

Right now each element of the list is a plain Gson bean. Gson fills its fields by reflection from JSON keys with the same names, and the getters hand the values back unchanged. take_status, confirm_status and comment_status are Strings that the class comment describes as the text "0"/"1". is_refund is an int that is meant to be compared with == 1. idle_start_time and idle_end_time are Strings in "yyyy-MM-dd HH:mm:ss". The model does not interpret any of this.

The fragment copies the page's rows into an ArrayList of ReturnDataBean, and the adapter holds that list. Whatever decides the label or button for a row therefore works on raw getters. It has to know that "1" means set, that the refund flag is a number and not text, and which flag wins when several are set. The model is the one place that knows the encoding, which is why the class comment spells it out, so it is also the right place for the interpretation.

I will add boolean readers isTaken, isConfirmed and isCommented. Each one compares a constant "1" against the field with FLAG_SET.equals(field). A flag reads as set only when it is exactly "1". Anything else reads as not set, including "0", an empty string, or a value the server might add later. Because the comparison starts from the constant, a missing key does not throw here, although the raw getters still return null as they do today. isRefund is simply is_refund == 1. The field comment on is_refund already says that a missing key leaves 0 and reads as no refund, and that stays true.

On top of these I want one combined stage, because a list row shows a single state and not four flags. The field names suggest an order of events: first the order is taken, then confirmed, then commented. The refund flag is kept apart as a numeric field and outranks the rest, since a refunded order should not look like it is still waiting for a comment. getStage returns REFUND when isRefund holds. Otherwise it returns WAIT_TAKE if the order is not taken, WAIT_CONFIRM if it is taken but not confirmed, WAIT_COMMENT if it is confirmed but not commented, and DONE when all three are set. I use a nested enum, Stage, instead of int codes, so a switch in the adapter is checked by the compiler. Putting it inside ReturnDataBean keeps it next to the flags it reads, and existing references to the nested bean type keep compiling.

I also considered a constructor or a Gson type adapter that turns the flags into booleans at parse time. I reject that. The fields must keep their JSON names and types, or Gson stops filling them. The raw getters are public and callers may compare strings today. Derived methods sit on top of the existing fields and leave the parsed shape untouched. They are also not fields, so Gson never tries to serialise or fill them.

refund_status and refund_reason stay uninterpreted. The class comment puts refund_status under the "0"/"1" flags, but nothing here says how it relates to is_refund. Inventing a meaning for it would be guesswork. The stage only uses the four flags whose role the lines make clear.

For the times I add getIdleStartDate and getIdleEndDate. Both delegate to a private static parseTime that builds a SimpleDateFormat with the pattern from the class comment. I expose that pattern as the public constant TIME_PATTERN so callers formatting the same strings do not copy it. The parser is created per call because SimpleDateFormat is not thread-safe, and a shared static instance used from an adapter and a background callback could corrupt its state. I set it non-lenient so an impossible date such as month 13 yields null and not a rolled-over date. I use Locale.US because the pattern is all digits and should not depend on the device locale. A null input or a ParseException gives null, and the javadoc says so. I also add isIdleWindowOver(Date now), which is true only when the end time parses and now is after it. Taking now as a parameter keeps it testable and avoids hidden clock reads.

One subtlety of DateFormat.parse(String) is that it parses a leading prefix. So "2023-05-01 18:00:00 extra" still parses to the same moment. I accept that. The server sends the documented format, and rejecting trailing text would need a ParsePosition check that adds noise without a clear need.

Take an example row with take_status "1", confirm_status "1", comment_status "0" and is_refund 0. Today getTake_status() returns "1" and the caller must decide what that means. With the new lines isTaken() and isConfirmed() are true, isCommented() is false, isRefund() is false, and getStage() returns WAIT_COMMENT. Change only is_refund to 1 and getStage() returns REFUND, while the three booleans stay as before. If the JSON lacks is_refund entirely, Gson leaves 0, isRefund() is false, and the stage follows the other flags.

For the times, an idle_end_time of "2023-05-01 18:00:00" now gives a Date for that local moment. isIdleWindowOver with a now of 2023-05-01 18:00:01 is true, and with 18:00:00 exactly it is false, because Date.after is strict. An idle_end_time of "" or "2023-13-01 18:00:00" gives null from getIdleEndDate, and isIdleWindowOver is false. Today both strings come back unchanged from getIdle_end_time and nothing else is offered.

Besides the new methods, some comments need updating. The file header gets a sentence saying the element now offers typed readings and a stage. The ReturnDataBean javadoc explains the exactly-"1" rule, the date getters and getStage. The comment_status field note gains a remark that follows from it: since only list items carry comment_status, only they can reach WAIT_COMMENT versus DONE meaningfully. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The existing field comments on is_refund and receive_password stay correct as they are.

Nothing callers use changes. getData, getReturn_data and every raw getter return what they return today. The fragment's null and size checks and its addAll keep compiling and behaving the same. The adapter's list type is the same nested class. The JSON field set is identical, so the server contract is untouched.

A unit test should parse small JSON snippets with Gson into the bean. It should check each stage: all flags "0" gives WAIT_TAKE, "1"/"0"/"0" gives WAIT_CONFIRM, "1"/"1"/"0" gives WAIT_COMMENT, "1"/"1"/"1" gives DONE, and any of these with is_refund 1 gives REFUND. It should also cover a missing comment_status key, which must read as not commented, and a flag value like "2", which must read as not set. For dates, it should cover a valid time, an empty string, a non-lenient rejection such as month 13, and the strict boundary of isIdleWindowOver at the exact end second.

@@ -2,11 +2,16 @@
  * Models one page of the user's pick-up order list as Gson-filled fields with read-only getters.
  * The outer data object wraps a list, and each element repeats the order fields of the detail
  * reply and adds receive_password, comment_status and a numeric is_refund. Field names mirror the
- * JSON keys, so they must not be renamed.
+ * JSON keys, so they must not be renamed. Each element also offers typed readings of its text
+ * flags and times and folds the flags into a single stage for the list row.
  */
 package com.alvilor.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response envelope {code, msg, data}; Gson parses the whole reply into it.
@@ -35,9 +40,34 @@
 
         /**
          * is_refund is a number (compared with == 1); the other status flags are the text "0"/"1"
-         * and must not be null. Times are "yyyy-MM-dd HH:mm:ss".
+         * and must not be null. Times are "yyyy-MM-dd HH:mm:ss". The is* methods read a text flag
+         * as set only when it is exactly "1", the date getters parse the times, and getStage
+         * combines the flags into the step the order has reached.
          */
         public static class ReturnDataBean extends BaseInfo {
+            /**
+             * Pattern of idle_start_time and idle_end_time.
+             */
+            public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            private static final String FLAG_SET = "1";
+
+            /**
+             * Step of a pick-up order as shown in the list. A refund outranks every other step.
+             */
+            public enum Stage {
+                /** is_refund is 1. */
+                REFUND,
+                /** take_status is not "1". */
+                WAIT_TAKE,
+                /** Taken, but confirm_status is not "1". */
+                WAIT_CONFIRM,
+                /** Confirmed, but comment_status is not "1". */
+                WAIT_COMMENT,
+                /** Taken, confirmed and commented. */
+                DONE
+            }
+
             private String pickup_sn;
             private String receive_name;
             private String receive_phone;
@@ -57,7 +87,8 @@
             private String take_status;
             private String confirm_status;
             /**
-             * Only the list item carries comment_status; the detail reply has no such field.
+             * Only the list item carries comment_status; the detail reply has no such field, so
+             * only list items can tell WAIT_COMMENT from DONE.
              */
             private String comment_status;
             private String refund_status;
@@ -88,6 +119,28 @@
                 return idle_end_time;
             }
 
+            /**
+             * idle_start_time as a Date, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Date getIdleStartDate() {
+                return parseTime(idle_start_time);
+            }
+
+            /**
+             * idle_end_time as a Date, or null when it is missing or not in TIME_PATTERN.
+             */
+            public Date getIdleEndDate() {
+                return parseTime(idle_end_time);
+            }
+
+            /**
+             * True once now is after idle_end_time; false when the end time cannot be read.
+             */
+            public boolean isIdleWindowOver(Date now) {
+                Date end = getIdleEndDate();
+                return end != null && now.after(end);
+            }
+
             public String getPay_price() {
                 return pay_price;
             }
@@ -96,6 +149,13 @@
                 return is_refund;
             }
 
+            /**
+             * Same test as getIs_refund() == 1.
+             */
+            public boolean isRefund() {
+                return is_refund == 1;
+            }
+
             public String getReceive_password() {
                 return receive_password;
             }
@@ -122,6 +182,51 @@
 
             public String getDeliver_user_id() {
                 return deliver_user_id;
+            }
+
+            public boolean isTaken() {
+                return FLAG_SET.equals(take_status);
+            }
+
+            public boolean isConfirmed() {
+                return FLAG_SET.equals(confirm_status);
+            }
+
+            public boolean isCommented() {
+                return FLAG_SET.equals(comment_status);
+            }
+
+            /**
+             * The step this order has reached: a refund first, then the take, confirm and comment
+             * flags in that order.
+             */
+            public Stage getStage() {
+                if (isRefund()) {
+                    return Stage.REFUND;
+                }
+                if (!isTaken()) {
+                    return Stage.WAIT_TAKE;
+                }
+                if (!isConfirmed()) {
+                    return Stage.WAIT_CONFIRM;
+                }
+                if (!isCommented()) {
+                    return Stage.WAIT_COMMENT;
+                }
+                return Stage.DONE;
+            }
+
+            private static Date parseTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(text);
+                } catch (ParseException e) {
+                    return null;
+                }
             }
         }
     }
